When several problems are picked for a care plan and the picker goes forward, only the first one opens for its goals and interventions. The others are saved bare, and the clinician has to find each in the list and open it by hand, so one is easily left without goals.

After such a pick, saving one new problem's edit screen should bring up the next, in order, until all have had their turn. Leaving an edit screen without saving should end the run and return to the list. A picked problem no longer in the plan is passed over. Problems opened from the list should behave as they do today.

When the picker comes back and the model says to navigate forward, addProblems looks up a single id, added.get(0), in the current problem sets and opens that problem if the index is zero or more. Every other id in added is forgotten as soon as the method returns. The class comment says as much: the add button saves the picked problems and opens the first.

The edit branch of childFinished has no notion of a follow-up either. It reloads the model, sets the Save result code if the edit screen returned Save, and falls through to the adapter restart. Nothing there knows whether the finished screen belonged to a fresh pick or to a row the user tapped, so nothing can carry on from it.

Take three picks with the ids "11", "12" and "13". Today the lookup finds "11" and its edit screen opens. The user saves, the plan reloads, the result becomes Save, and the list is back. "12" and "13" are in the plan, but their screens never appear unless the user goes looking for them. With one pick there is no gap, which is probably why the shortcut looks sufficient.

What is missing is memory between two child screens, so the presenter needs a small piece of state: the problems still waiting to be opened. I keep it as a list of ids in mProblemsToOpen. The existing comment explains why holding the problem set objects would be wrong, since the save replaces them; the reload after each edit very likely does the same. An id looked up again at the moment of opening is always resolved against the current plan.

The other obvious route is to start all the edit screens at once from a loop in addProblems. That stacks several screens, probably shows the last one on top, and builds each edit model from a plan that goes stale as soon as the first screen saves. Opening one at a time, after the reload that childFinished already does, avoids all of that and reuses the present way of opening a problem.

A plain List backed by ArrayList is enough. A deque would read slightly better, but ArrayDeque refuses null elements, and I do not want a missing id to throw in a place where the present lookup simply receives it. List and ArrayList are already used for added itself, so nothing new has to be imported, and removing from the front of a handful of entries costs nothing.

The lookup moves into a helper, openNextAddedProblem, because two places need it: the end of addProblems and the Save case of childFinished. It takes ids from the front until one is found in the plan, opens that problem and returns. If none is found, it ends with an empty list and opens nothing. Each id is taken out before its screen starts, so no entry can come up twice.

With the same three picks, the waiting list starts as "11", "12", "13". The helper takes "11" and opens it. Save takes "12", Save again takes "13", and the Save after that finds the list empty, so the loop body never runs and the user is on the problem list. The result code is Save all along, because it is set both after the adding and after each saved edit.

Now suppose the user backs out of "12". The result is not Save, so the waiting list is cleared and "13" does not open. I prefer this to pressing on, since someone who leaves without saving most likely wants out, and being pushed into another screen would feel like a trap. Nothing is lost: "13" has been saved along with the others and can be opened from its row.

An id that is not found needs a decision. At present a missing first id means that nothing opens at all. Now the next id that is found opens instead, which is a small visible difference but the one that fits the purpose. The same rule covers a waiting problem that disappears from the plan while an earlier one is being edited. There is also a side effect for an empty added list: added.get(0) would throw there if the model says to go forward, while the loop just does nothing.

The forward choice is read once, when the picks are added. The edit presenter probably works on the same problem model, and the pickers it launches may well set that flag for their own purposes, so asking again after every edit could cut the run short or extend it by accident. After the picks are in, only the waiting list decides. Without the forward choice the list is cleared and stays empty, and nothing opens, as now.

A row tap clears the waiting list before opening its problem. Normally the list is already empty whenever the problem list is in use, but a tap could slip in while the next edit screen is still coming up. A problem chosen by hand should not drag others along behind it. For an ordinary tap the outcome is what it is now: one edit screen, then back to the list, since Save finds nothing waiting.

The order inside childFinished matters. The reload comes first, so that the lookup sees the fresh plan, then the result code, then the next screen, and the adapter restart follows as before. Starting a screen ahead of that restart is not new, because the picks already open the first problem from within the same callback chain. Callers build the presenter for a visit and for the client menu through an unchanged constructor, so neither has to be touched. The comments that speak of opening only the first problem become false and are reworded.

A test should feed a picker result with three problems and the forward choice on, then finish each edit screen with Save and check that the second and third open in order and that nothing opens after the third. A second case finishes the second edit without saving and expects no further screen, with all three still listed. A third removes a waiting problem and expects it to be passed over. Last, a row tap followed by Save should open nothing more, and a single pick should open exactly one screen.

@@ -3,8 +3,10 @@
  * row click opens the edit screen for that problem. The add button opens a multi-select picker of
  * template problems. When a child screen finishes, childFinished adds the picked problems or
  * reloads after an edit, then restarts the list adapter and refreshes the empty label. addProblems
- * validates the picks, saves each through the model and may open the first one. The Save result
- * code is set when problems are saved or when an edit screen returns Save.
+ * validates the picks, saves each through the model and, when the picker went forward, opens their
+ * edit screens one after another. A Save from an edit screen moves on to the next added problem;
+ * any other result ends the run and leaves the user on the list. The Save result code is set when
+ * problems are saved or when an edit screen returns Save.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -27,7 +29,8 @@
 /**
  * The problems of a patient's care plan for one discipline. A problem opens its goals and
  * interventions for editing; the add button picks new problems from the discipline's template (or
- * typed ones), saves them and opens the first.
+ * typed ones), saves them and opens them one after another, so that each can be given its goals
+ * and interventions.
  */
 public class PatientCarePlanPresenter extends PCBasePresenter
 {
@@ -49,6 +52,12 @@
      * Holds the model of the most recently launched picker.
      */
     private PatientCarePlanMultiSelectPickerModel<IText> mPickerModel;
+    /**
+     * Ids of the problems just added whose edit screens have yet to open, in the order they are to
+     * open. Ids are kept rather than problem sets, because a save or a reload replaces those
+     * objects. Empty when no run through added problems is under way.
+     */
+    private final List<String> mProblemsToOpen = new ArrayList<>();
 
     public PatientCarePlanPresenter(PCState pcstate, PatientCarePlanModel problemModel, PatientCarePlanViewMode viewMode,
                                     SwiftIntegrationModel swiftIntegrationModel)
@@ -106,6 +115,8 @@
     @Override
     public void onListItemClick(int listViewId, int position, Object rowTag)
     {
+        // A problem opened by hand stands alone, so no added problem may open after it.
+        mProblemsToOpen.clear();
         // The position indexes the model's current list, the same one getListItemData reads.
         openProblem(mProblemModel.getProblemSets().get(position));
     }
@@ -164,9 +175,20 @@
             // Reloads whatever the result, since the edit screen may have saved through the shared
             // model.
             mProblemModel.reload();
-            // a problem's goals and interventions saved: the care plan closes as saved
             if (child.getResultCode() == ResultCodes.Save.Code)
+            {
+                // a problem's goals and interventions saved: the care plan closes as saved
                 setResultCode(ResultCodes.Save);
+                // The plan is reloaded by now, so the next problem is looked up in its current
+                // state. Nothing opens when no added problem is waiting.
+                openNextAddedProblem();
+            }
+            else
+            {
+                // Leaving without saving ends the run. The waiting problems are already saved and
+                // can still be opened from their rows.
+                mProblemsToOpen.clear();
+            }
         }
         // Restarting the adapter rebuilds the rows from the reloaded problem sets.
         _view.stopAdapter(PROBLEMS_RECYCLERVIEW_ID);
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Each picked problem is saved at once; the first one opens when the picker went forward.
+     * Each picked problem is saved at once. When the picker went forward, the first one opens and
+     * the others wait in mProblemsToOpen until the edit screen before them is saved.
      */
     private void addProblems(List<?> selectedItems)
     {
@@ -206,14 +229,33 @@
         }
         if (!added.isEmpty())
             setResultCode(ResultCodes.Save);
+        // The forward choice is read only here. Once the run has started, the waiting ids alone
+        // decide whether another problem opens.
+        mProblemsToOpen.clear();
         if (mProblemModel.isNavigateForward())
         {
-            // The first added id is looked up in the reloaded list, because the save replaced the
-            // problem set objects. An index of -1 means not found, and nothing opens.
-            int index = CarePlanUtilities.findByPointCareID(added.get(0), mProblemModel.getProblemSets(), -1);
+            mProblemsToOpen.addAll(added);
+            openNextAddedProblem();
+        }
+    }
+
+    /**
+     * Opens the next added problem that is still in the plan and takes it off the waiting ids.
+     * Ids that are no longer in the plan are passed over; with none left, nothing opens.
+     */
+    private void openNextAddedProblem()
+    {
+        while (!mProblemsToOpen.isEmpty())
+        {
+            // The id is looked up in the reloaded list, because the save replaced the problem set
+            // objects. An index of -1 means not found, and the next id is tried.
+            String id = mProblemsToOpen.remove(0);
+            int index = CarePlanUtilities.findByPointCareID(id, mProblemModel.getProblemSets(), -1);
             if (index >= 0)
             {
+                // One screen at a time: childFinished comes back here after a Save.
                 openProblem(mProblemModel.getProblemSets().get(index));
+                return;
             }
         }
     }
